Make the shared glass components usable with a screen reader and large text. Today the toggle ignores the label it is given, segments never report which one is selected, and a field's label is separate from its input. A stat takes several stops, and page and section titles are not headings.

Each control should announce its name and state. Titles should be headings, read together with any plain text beside them, and a stat should be read in one go. Tapping a field's label should focus the field, which should grow with large fonts. Pages also need a settings row whose text and switch act as one control.

These components draw the right things, but several give accessibility services little to work with. Compose builds a semantics tree next to the layout, and TalkBack reads that tree, not the pixels. Since pages share these components, a gap here probably repeats on every page that uses them, so I fix it here and not page by page.

The clearest gap is `GlassToggle`. It accepts `label: String = ""`, but its box only chains `size`, `clip`, `background` and `toggleable`, and none of them receives `label`. `toggleable` with `Role.Switch` supplies the role and the state, so a call with `label = "Reminders"` and `checked = true` is exposed as a switch that is on, with no name. Under the new code the same call also sets `contentDescription` to "Reminders" on the same node, so one stop carries the name, role and state.

An empty label needs its own case, because it is the default. If I set `contentDescription` to an empty string, the switch would have a description that says nothing. A blank label therefore adds no semantics, and a caller that passes none gets exactly the nameless switch it has now. That is not ideal, but only the caller can supply the missing text.

Naming the switch does not help much when visible text sits next to it as a separate node, because the user then meets the text first and the switch later. The usual Compose answer is to put `toggleable` on the whole row, so that the text inside merges into the switch. `GlassToggle` cannot do this itself, since it knows nothing about its surroundings. I add `GlassToggleRow` for this, with a title, an optional subtitle and a minimum height of 48dp.

The row must not contain a real `GlassToggle`, because that would nest a second switch inside the first, with its own stop and its own click handling. So the drawing moves into a private `ToggleRail`, which has the animated colour, the knob and no interaction. Both public composables draw it and attach `toggleable` where it belongs. The rail's condition for full colour is now `enabled && !dimmed`, and I pass the inverse as `faded = !enabled || dimmed`, so the 35% alpha applies in the same cases. `GlassToggle` clips before `toggleable`, which keeps its ripple inside the pill.

For `GlassField`, the label is a `Txt` in a `Column`, and the `BasicTextField` is a sibling below it. A screen reader can read "Email" and then land on an edit box that does not say what it is for. Setting `contentDescription` on the input is tempting, but on an editable node a description can be read in place of the typed value. I prefer to move the label and the glass container into `decorationBox`. The decoration is part of the field's own node, which merges its descendants, so the label travels with the value. It also extends the hit area, so tapping the label focuses the input.

That move changes which node the caller's `modifier` lands on. It used to go on the `Column`, and now it goes on the `BasicTextField`, which wraps the same label and container. Width and padding modifiers therefore still cover the same area, because the container inside keeps `fillMaxWidth`. A test tag passed by a caller will now identify the editable node itself, which is more useful, although any UI test that looks for the input below a tagged parent should be checked.

The field also has a fixed `height`, 50dp by default. The vertical padding is 14dp on each side, so the text gets 22dp. Text at 15sp is about 15dp at a font scale of 1 and fits. At a scale of 2 it is about 30dp before any line spacing, so the glyphs are cut off. Using `heightIn(min = height)` turns the value into a floor: the container stays at 50dp while the line needs no more than 22dp and grows beyond that. I set `propagateMinConstraints` on the box so the inner field still receives the full width and the 22dp minimum, as it does when the padding sits directly on it.

In `Segmented`, each segment is a `clickable` with `Role.Tab`, and the selection shows only as the `T.ink` background and the label colour. With `selected = 1` and three options, all three segments expose the same semantics apart from their text. `selectable` is the matching modifier: the segment at index 1 reports selected, and the other two report not selected. `selectableGroup` on the track marks them as alternatives. A tap on the current segment still calls `onSelect`, and an out-of-range index simply leaves every segment unselected.

`TopBar` and `SectionTitle` draw larger text but do not mark it as a heading, so heading navigation has nothing to jump to. In `TopBar` I merge the title column, so the title and subtitle become one heading. The back button stays outside that column and keeps its own stop.

For `SectionTitle` I considered wrapping only the title and its count in an inner merged row. The drawback is that a merging node is not absorbed by a merging ancestor. A caller that passes a `clickable` modifier would then have a clickable row without text and a separate heading inside it. Merging on the outer `Row` puts the heading on the same node as the caller's modifier and avoids this. The consequence is that plain text in `trailing` is read as part of the heading. A button or switch in `trailing` merges its own descendants, so it remains a separate stop.

`StatPill` has the simplest problem. The label, value and unit are separate texts, so "Sleep", "7.5" and "h" take three stops, and the middle one means nothing alone. Merging the `Column` gives one stop that reads them in order. The same rule about nested merging applies: if a page places pills inside a clickable card, each pill becomes its own stop and no longer contributes its text to the card. I think that is acceptable, but those pages should be checked once.

Nothing here requires callers to change. No existing parameter is renamed or reordered, and the new row is something pages can adopt gradually. The visible differences are that a field grows with large text and that its label reacts to taps; everything else is in semantics. I leave `ltr` on the field as it is, because text direction is a separate question.

Compose UI tests can pin most of this down. A toggle labelled "Reminders" should be found by that content description and be on, and one without a label should have no description. One click on the text of a `GlassToggleRow` should call `onChange` once with the inverted value, and the row should contain a single toggleable node. `Segmented` with index 1 should have exactly one selected node. A click on a field's label should focus the input, and at a font scale of 2 the field should be taller than at 1. Both titles should match a heading matcher, and a pill should be one merged node containing all three texts.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,6 +51,9 @@
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -182,7 +187,9 @@
  * A switch with a white, softly shadowed knob that slides along a pill rail.
  * Rail: accent when checked, track when unchecked. The checked knob sits at
  * (width - height) + 3dp, the unchecked one at 3dp. A disabled or [dimmed]
- * toggle draws its rail at 35% alpha.
+ * toggle draws its rail at 35% alpha. [label] is not drawn; screen readers
+ * announce it as the name of the switch. When the name is visible text beside
+ * the switch, use [GlassToggleRow] instead.
  */
 @Composable
 fun GlassToggle(
@@ -193,6 +200,67 @@
     height: Dp = 30.dp,
     label: String = "",
     dimmed: Boolean = false,
+) {
+    // Toggleable comes after the clip, so the touch ripple stays inside the pill. The name sits on
+    // the same node as toggleable, so one stop reads the label, the role and the on/off state. A
+    // blank label adds no description, because an empty one would be announced as nothing.
+    ToggleRail(
+        checked = checked,
+        faded = !enabled || dimmed,
+        width = width,
+        height = height,
+        modifier = Modifier
+            .clip(CircleShape)
+            .then(if (label.isBlank()) Modifier else Modifier.semantics { contentDescription = label })
+            .toggleable(
+                value = checked, enabled = enabled, role = Role.Switch, onValueChange = onChange,
+            ),
+    )
+}
+
+/**
+ * Settings row: [text] with an optional dim [subtitle], and a switch rail at
+ * the end. The whole row is one switch, so a tap anywhere toggles it and
+ * screen readers announce the texts together with the on/off state.
+ */
+@Composable
+fun GlassToggleRow(
+    text: String,
+    checked: Boolean,
+    onChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    enabled: Boolean = true,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked, enabled = enabled, role = Role.Switch, onValueChange = onChange,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets long texts wrap instead of pushing the rail off the row.
+        Column(Modifier.weight(1f)) {
+            Txt(text, weight = FontWeight.Medium, color = if (enabled) T.fg else T.muted)
+            if (subtitle != null) Txt(subtitle, size = 13.sp, color = T.dim)
+        }
+        // Only the drawing is reused here. A full GlassToggle would nest a second switch inside
+        // the row.
+        ToggleRail(checked = checked, faded = !enabled, width = 52.dp, height = 30.dp)
+    }
+}
+
+/** The drawn part of a switch: rail and knob, without any interaction of its own. */
+@Composable
+private fun ToggleRail(
+    checked: Boolean,
+    faded: Boolean,
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier,
 ) {
     // The animation fades the rail between accent and track on each toggle. The 35% alpha below is
     // applied to whatever colour is mid-animation.
@@ -204,16 +272,12 @@
     // 25dp, so its right edge lands at 49dp and leaves the same 3dp gap that the unchecked 3dp
     // offset leaves on the left.
     val knobOffset by animateDpAsState(targetValue = if (checked) (width - height) + 3.dp else 3.dp, label = "knob")
-    // Clipping a non-square box with CircleShape gives the pill rail. Toggleable comes after the
-    // clip, so the touch ripple stays inside the pill.
+    // Clipping a non-square box with CircleShape gives the pill rail.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .size(width = width, height = height)
             .clip(CircleShape)
-            .background(if (enabled && !dimmed) trackColor else trackColor.copy(alpha = 0.35f))
-            .toggleable(
-                value = checked, enabled = enabled, role = Role.Switch, onValueChange = onChange,
-            ),
+            .background(if (faded) trackColor.copy(alpha = 0.35f) else trackColor),
         contentAlignment = Alignment.CenterStart,
     ) {
         // Being 6dp shorter than the rail leaves 3dp above and below. CenterStart centres it
@@ -294,7 +358,9 @@
         if (onBack != null) CircleIconButton(Ic.back, back, onBack)
         // The weight gives the titles all leftover width, so actions stay at the far end and long
         // titles are cut to one line.
-        Column(Modifier.weight(1f)) {
+        // Title and subtitle merge into one heading, so screen readers read them together and
+        // heading navigation lands on the page title.
+        Column(Modifier.weight(1f).semantics(mergeDescendants = true) { heading() }) {
             Txt(title, size = 22.sp, weight = FontWeight.SemiBold, maxLines = 1)
             if (subtitle != null) Txt(subtitle, size = 13.sp, color = T.dim, maxLines = 1)
         }
@@ -306,7 +372,10 @@
 @Composable
 fun SectionTitle(text: String, modifier: Modifier = Modifier, count: Int? = null, countColor: Color = T.dim, trailing: @Composable () -> Unit = {}) {
     Row(
-        modifier.fillMaxWidth().padding(top = 4.dp),
+        // The row is one heading that reads the title and its count together. Plain text in
+        // trailing joins it, while buttons and switches there keep their own stop. The heading
+        // shares its node with the caller's modifier, so a clickable row still carries the text.
+        modifier.fillMaxWidth().padding(top = 4.dp).semantics(mergeDescendants = true) { heading() },
         horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
     ) {
         Txt(text, size = 18.sp, weight = FontWeight.SemiBold, maxLines = 1)
@@ -343,7 +412,11 @@
 @Composable
 fun StatPill(label: String, value: String, unit: String, modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.glass(RoundedCornerShape(18.dp)).padding(horizontal = 12.dp, vertical = 10.dp),
+        // Merged, so screen readers read label, value and unit in one stop.
+        modifier = modifier
+            .glass(RoundedCornerShape(18.dp))
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 12.dp, vertical = 10.dp),
     ) {
         Txt(label, size = 11.sp, color = T.dim, maxLines = 1)
         Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(3.dp)) {
@@ -355,9 +428,11 @@
 }
 
 /**
- * Text input: dim 12sp label above a single-line BasicTextField on a glass
- * container with a line2 border. [password] masks the input; [keyboard] sets
- * the keyboard type.
+ * Text input: dim 12sp label above a single line of text on a glass container
+ * with a line2 border. The label belongs to the input: screen readers announce
+ * it with the value, and tapping it focuses the field. [password] masks the
+ * input; [keyboard] sets the keyboard type. [height] is the container's
+ * minimum, which it exceeds when a large font scale needs more room.
  */
 @Composable
 fun GlassField(
@@ -371,26 +446,36 @@
     mono: Boolean = false,
     height: Dp = 50.dp,
 ) {
-    Column(
-        modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp),
-    ) {
-        Txt(label, size = 12.sp, color = T.dim)
-        // BasicTextField does not read LocalTextStyle, so its text style is set here. A 50dp
-        // height minus 14dp padding top and bottom leaves 22dp for the single line.
-        BasicTextField(
-            value = value, onValueChange = onChange,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height)
-                .glass(RoundedCornerShape(16.dp), border = T.line2)
-                .padding(horizontal = 16.dp, vertical = 14.dp),
-            textStyle = TextStyle(color = T.fg, fontSize = 15.sp, fontFamily = if (mono) V2.Mono else T.sans),
-            keyboardOptions = KeyboardOptions(keyboardType = keyboard),
-            singleLine = true,
-            visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
-            cursorBrush = SolidColor(T.accentInk),
-        )
-    }
+    // BasicTextField does not read LocalTextStyle, so its text style is set here.
+    BasicTextField(
+        value = value, onValueChange = onChange,
+        modifier = modifier,
+        textStyle = TextStyle(color = T.fg, fontSize = 15.sp, fontFamily = if (mono) V2.Mono else T.sans),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboard),
+        singleLine = true,
+        visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        cursorBrush = SolidColor(T.accentInk),
+        // Everything in the decoration box is part of the field's own semantics node and touch
+        // area. A label outside it would be an unrelated text, and the input would have no name.
+        decorationBox = { innerField ->
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Txt(label, size = 12.sp, color = T.dim)
+                // A 50dp minimum minus 14dp padding top and bottom leaves 22dp for the line. A
+                // taller line grows the container instead of being cut off. Passing the minimum
+                // constraints on makes the inner field fill the container.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = height)
+                        .glass(RoundedCornerShape(16.dp), border = T.line2)
+                        .padding(horizontal = 16.dp, vertical = 14.dp),
+                    propagateMinConstraints = true,
+                ) {
+                    innerField()
+                }
+            }
+        },
+    )
 }
 
 /**
@@ -405,9 +490,13 @@
     modifier: Modifier = Modifier,
     color: Color = T.glass,
 ) {
-    // A 4dp inset around 42dp segments makes the track 50dp tall, matching the field height.
+    // A 4dp inset around 42dp segments makes the track 50dp tall, matching the field's default
+    // minimum height. The selectable group tells screen readers that the segments are alternatives.
     Row(
-        modifier = modifier.glass(RoundedCornerShape(24.dp), color).padding(4.dp),
+        modifier = modifier
+            .glass(RoundedCornerShape(24.dp), color)
+            .selectableGroup()
+            .padding(4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top,
     ) {
         // Segments share the width equally. A selected index outside the list highlights none, and
@@ -417,7 +506,8 @@
                 Modifier.weight(1f).height(42.dp)
                     .clip(RoundedCornerShape(21.dp))
                     .background(if (i == selected) T.ink else Color.Transparent)
-                    .clickable(role = Role.Tab) { onSelect(i) },
+                    // Selectable reports the state that is otherwise only visible as the ink fill.
+                    .selectable(selected = i == selected, role = Role.Tab) { onSelect(i) },
                 contentAlignment = Alignment.Center,
             ) {
                 Txt(label, size = 13.sp, weight = FontWeight.SemiBold, color = if (i == selected) T.onInk else T.dim, maxLines = 1)
